When the last level of the midterm test ends, the finished answers are sent exactly once. If that one request fails, the activity shows the network error view and a toast. After that nothing ever sends the answers again. The result dialog never opens, and the game side gets no more resources because the screen is already waiting for the result. The child is stuck on a finished test.

A finished test should get through a short network outage by itself. If it still fails, it should go out again when the user comes back to the screen. A failed first attempt must not cause a second result dialog.

Today the end of the test works like this. gameEnd reaches the last level and calls uploadProgress(true). That sets mShowResultDialog and builds mMidtermUploadData from the component id, the current time, the seconds spent and both answer maps. It saves that data as local history and then calls mLesson3VM.uploadMidtermAndGetScore once. The reply comes back through the getMUploadResult observer, which hands it to showMidtermResultDialog, and that method opens the dialog only while mShowResultDialog is set.

The failure path is the getMError observer. It always calls addNetErrorView and shows the "网络出错了" toast, and nothing more. It does not know whether the error belongs to the upload or to some other call such as getComponentProgress. Nothing anywhere calls uploadMidtermAndGetScore a second time.

Because mShowResultDialog stays true, updateResource keeps returning early. So after a failed upload the game cannot even move on to a fresh level. The answers sit in the saved history and in mMidtermUploadData, but this screen never sends them again. That dead end is what I want to remove.

I want to add a small amount of upload state to the activity. One flag says an upload is waiting for its result. One flag says the automatic retries are used up. A counter tracks retries, and a Handler holds a Runnable that resends. uploadProgress keeps building the data and saving the history as it does now. Then it resets that state, marks the upload as pending and hands the sending itself to a new submitMidtermUpload method.

That method only sends mMidtermUploadData as it stands. I do not want to rebuild the data on each retry by calling uploadProgress again. Rebuilding would stamp a new timestamp and a larger cost on every attempt, and it would save the history again. The server should see the same test that finished, however many tries it takes.

The error observer then splits in two. While an upload is pending, scheduleUploadRetry gets the error first. If retries remain, it posts the Runnable with a delay of UPLOAD_RETRY_DELAY_MS shifted left by the current count, raises the count, and tells the observer it has handled the error. The observer then shows no error view, because a retry is on the way. When the count has reached MAX_UPLOAD_RETRIES, it sets mUploadFailed and returns false, and the observer shows the error view and toast exactly as it does today.

Here is a worked example with the constants at 3 and 2000 ms. The first send is attempt 1. Its failure posts a retry after 2000 ms, and the count becomes 1. The second failure waits 4000 ms and makes the count 2, and the third waits 8000 ms and makes it 3. A fourth failure finds the count at 3, which is not below the limit. It sets the failed flag and falls through to the error view. So there are four attempts over about 14 seconds before the user sees anything. Under the present code, that same first failure shows the error view at once and the test is never sent again.

Once the retries are used up, the user still needs a way out that does not depend on how the base class's error view behaves. I only know that addNetErrorView exists, not what its button does. So I use onResume. If an upload is pending and marked failed, onResume clears the failed flag, resets the count and sends once more, with the full set of automatic retries behind it again. A user who leaves to switch on Wi-Fi and comes back gets the test sent without doing anything else.

On the first onResume after onCreate nothing is pending, so the method behaves as it does today. I also check that mLesson3VM is not null there, since onDestroy sets it to null.

Success goes through the upload observer. It now checks mUploadPending first. If nothing is waiting, it logs and ignores the result. Otherwise it clears all upload state, including any retry still posted, and then calls showMidtermResultDialog as before.

That check matters because of a race. mError is shared with other requests, so an error from another request can arrive while an upload is in flight. The activity would then schedule a retry for an upload that will in fact succeed. If that success arrives before the retry fires, clearing the state removes the posted Runnable. If the retry has already gone out, two results come back. Without the pending check, the second result would open a second midterm dialog, because mShowResultDialog is still true. The only place that sets mShowResultDialog to true is uploadProgress, which also marks the upload pending, so a real result is never dropped by this check.

A spurious retry may send the same data to the server twice. The data is identical, so it is probably harmless there, but a test against the real endpoint should confirm it.

Lifetime needs care too. The Runnable must not fire after the screen has gone. onDestroy removes it before mLesson3VM is set to null. The Runnable also checks for a null mLesson3VM, for isFinishing and for a pending upload before it sends anything. I deliberately do not guard on cocosEnd. The base class may set that flag when the game side ends, and an upload that is still pending at that point should still be retried.

reStartGame is reached only from the result dialogs, so normally nothing is pending by then. Even so, it clears the upload state so that a leftover retry from the previous attempt cannot fire into the new one. The saved midterm history is untouched by all of this. It is still written once per finished test and still deleted when the score arrives through getMResult. A test that never gets through keeps its local copy, as it does now.

What the game side sees does not change. gameEnd still replies {"last":true}, the JSON states sent to the game are built as before, and the upload payload and its fields are the same. The only user-visible differences are three. The error view appears only after the retries fail. The test can be sent again on resume. A duplicate result no longer opens a second dialog. I will also mend the comments on the class, on uploadProgress, on reStartGame and on the upload observer to describe this.

A test should make the view model's upload call fail three times and then succeed. It should check that the call ran four times, that the error view never appeared and that exactly one midterm dialog opened. A second case should fail four times. It should check that the error view appears after the fourth failure, and that a later onResume calls the upload once more with the same mMidtermUploadData instance.

A third case should post a stray error and then a success while the upload is pending. After the scheduler is advanced, it should check that the retry never ran, and that a second upload result posted later opens no dialog.

@@ -5,9 +5,10 @@
  * onComplete, updateProgress and onError; each report goes to the stored callback id with finished
  * and total question counts. customMessage and cacheRecordAnswer collect choice and spoken answers
  * into maps keyed by question id, and gameEnd advances mGameIndex until the last level, when
- * uploadProgress sends everything. The view model's LiveData then feeds the progress window and
- * two result dialogs in turn, and getExtra must have filled the lesson, component and question
- * data before any other step runs.
+ * uploadProgress sends everything. A failed send is retried a few times with growing delays and,
+ * once those are used up, again on the next onResume. The view model's LiveData then feeds the
+ * progress window and two result dialogs in turn, and getExtra must have filled the lesson,
+ * component and question data before any other step runs.
  */
 package cn.gallelia.android.course3.ui;
 
@@ -82,6 +83,12 @@
     private static final int FROM_PARENT_LESSON = 1;
     private static final int FROM_CHILDREN_LESSON = 2;
     private static final String PRELOAD_GAME = "preloadGame";
+    /**
+     * Number of automatic resubmissions of a failed midterm upload, and the delay before the first
+     * one; each further resubmission waits twice as long as the one before.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Id of the game-side request still waiting for a resource reply; it is set on each
@@ -143,6 +150,31 @@
     private Long mEnterTimeStamp = 0L;
 
     private boolean mPreLoadGame;
+
+    /**
+     * True from the moment the finished test is sent until its upload result arrives; while set,
+     * errors from the view model are treated as upload failures and the same data is resent.
+     */
+    private boolean mUploadPending;
+    /**
+     * Set once the automatic retries are used up; the next onResume then sends the same upload
+     * data again with a fresh retry count.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Number of automatic resubmissions already scheduled for the pending upload.
+     */
+    private int mUploadRetryCount = 0;
+    private final Handler mUploadHandler = new Handler();
+    private final Runnable mUploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLesson3VM == null || isFinishing() || !mUploadPending) {
+                return;
+            }
+            submitMidtermUpload();
+        }
+    };
 
 
     /**
@@ -359,16 +391,27 @@
         mLesson3VM.getMError().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // While the finished test is being sent, a failure is resent after a delay and the
+                // error view only appears once the automatic retries are used up.
+                if (mUploadPending && scheduleUploadRetry(throwable)) {
+                    return;
+                }
                 addNetErrorView();
                 ToastUtil.showShortToast(FrameworkApplication.Companion.getAppContext(), "网络出错了" + ":" + throwable.getMessage());
             }
         });
 
         // The upload reply drives the midterm result dialog; that method itself checks
-        // mShowResultDialog.
+        // mShowResultDialog. The reply ends any pending resubmission, and a reply that arrives
+        // when no upload is waiting, such as a duplicate from a retry, opens no second dialog.
         mLesson3VM.getMUploadResult().observe(this, new Observer<UploadResult>() {
             @Override
             public void onChanged(UploadResult uploadResult) {
+                if (!mUploadPending) {
+                    Logger.info("Game", "[uploadMidterm]-->result ignored, no upload pending");
+                    return;
+                }
+                resetUploadState();
                 showMidtermResultDialog(uploadResult);
             }
         });
@@ -771,6 +814,8 @@
         cocosEnd = true;
         Logger.info("Game", "onDestroy");
         EventBus.getDefault().unregister(this);
+        // A resubmission must not fire after the screen is gone; the saved history keeps the data.
+        mUploadHandler.removeCallbacks(mUploadRetryRunnable);
         componentExit();
         mLesson3VM = null;
         super.onDestroy();
@@ -808,6 +853,13 @@
     protected void onResume() {
         super.onResume();
         Logger.info("Game", "onResume");
+        // Coming back to the screen, for example after fixing the network, sends a test whose
+        // automatic retries were used up once more.
+        if (mUploadPending && mUploadFailed && mLesson3VM != null) {
+            mUploadFailed = false;
+            mUploadRetryCount = 0;
+            submitMidtermUpload();
+        }
     }
 
     @Override
@@ -816,7 +868,8 @@
     }
 
     /**
-     * Clears the dialog flags, score, level index and finished count, then calls getExtra again,
+     * Clears the dialog flags, score, level index, finished count and any pending upload retry,
+     * then calls getExtra again,
      * which reshuffles each level and resets mCurrentGameId to level 0. The answer maps keep their
      * entries, and a repeated question overwrites its earlier answer.
      */
@@ -826,6 +879,7 @@
         mGameScore = -1D;
         mGameIndex = 0;
         mFinishedLevels = 0;
+        resetUploadState();
         getExtra();
         GameMessageBridge.backHall();
         // After a 100 ms delay asks for level 0 resources as a type 0 request, reusing the last
@@ -939,7 +993,8 @@
     /**
      * Builds the upload data from the component id, the current time, and the seconds since entry
      * (90500 ms gives 90), plus both answer maps turned into lists. It is saved as local history
-     * before the upload, and that history is deleted when the score result arrives.
+     * once before the upload, and that history is deleted when the score result arrives. The data
+     * is built only here, so every resubmission sends the same timestamp, cost and answers.
      */
     private void uploadProgress(boolean showDialog) {
         mShowResultDialog = showDialog;
@@ -960,7 +1015,50 @@
         mMidtermUploadData.setSpokenAnswers(spokenAnswerList);
 
         LessonUtils.saveMidtermDataHistory("" + mComponent.getId(), mMidtermUploadData);
+        resetUploadState();
+        mUploadPending = true;
+        submitMidtermUpload();
+    }
+
+    /**
+     * Sends the upload data built by uploadProgress as it stands; used for the first attempt, for
+     * each automatic retry and for the resend on resume.
+     */
+    private void submitMidtermUpload() {
+        Logger.info("Game", "[uploadMidterm]-->attempt:" + (mUploadRetryCount + 1)
+            + "--componentId:" + mComponent.getId());
         mLesson3VM.uploadMidtermAndGetScore(mMidtermUploadData, mLesson3.isOffline());
+    }
+
+    /**
+     * Schedules the next resubmission of the pending upload and returns true, or marks the upload
+     * as failed and returns false when MAX_UPLOAD_RETRIES resubmissions have already been made.
+     * The delay doubles with each retry: 2000, 4000 and then 8000 ms.
+     */
+    private boolean scheduleUploadRetry(Throwable throwable) {
+        Logger.info("Game", "[uploadMidterm]-->failed:"
+            + (throwable == null ? "" : throwable.getMessage())
+            + "--retries:" + mUploadRetryCount);
+        if (mUploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            mUploadFailed = true;
+            return false;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS << mUploadRetryCount;
+        mUploadRetryCount++;
+        mUploadHandler.removeCallbacks(mUploadRetryRunnable);
+        mUploadHandler.postDelayed(mUploadRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any scheduled resubmission and forgets the pending upload, its failure and its retry
+     * count.
+     */
+    private void resetUploadState() {
+        mUploadHandler.removeCallbacks(mUploadRetryRunnable);
+        mUploadPending = false;
+        mUploadFailed = false;
+        mUploadRetryCount = 0;
     }
 
     /**
